A detection parameter collects ad slot ids that are later sent in the detection report as numbers. Any id that is not a plain number aborts the whole report with a NumberFormatException. That includes an id with stray spaces around it, a blank id and a null id. The UI shows such an id as if nothing were wrong. Ids should be stored without surrounding whitespace, and null or blank ids should be ignored. Malformed ids should stay visible and be clearly flagged in the UI. The report should carry only the valid numeric ids instead of failing.

Today `addId` puts whatever string it receives straight into the `LinkedHashSet`. `toJsonArray` then calls `Long.parseLong` on every stored id, and the comment there says plainly that a non-numeric id throws `NumberFormatException` to the caller. The award, full-screen and splash parameters are each turned into JSON arrays while the detection request parameters are built. So one malformed slot id in any of them stops the whole parameter object from being assembled. One typo in a configured id means no report at all, for any of the slots.

The cause is that ids are never normalised or checked when they arrive. `Long.parseLong` does not trim, so " 456 " fails exactly like "abc" does. A null id is accepted by the set. `describe` would then print it as "null", and `toJsonArray` would throw on it. Nothing in `describe` tells the person looking at the detection screen which id is the problem.

I want three behaviours. First, `addId` trims its argument and drops null or blank input, so that " 456 " and "456" become one entry and empty strings never reach the set. Second, ids that still do not parse as a Long stay in the set. They are still counted and numbered by `describe`, but they carry a visible mark. Third, `toJsonArray` reports only the ids that parse and skips the rest instead of throwing.

One alternative is to reject non-numeric ids in `addId` and never store them. That would hide exactly the mistake the detection screen exists to expose, so I keep them and flag them. Another is to catch the exception in `toJsonArray` and return an empty array. That throws away the valid ids along with the bad one, and the report would wrongly claim that no slots are configured. Per-id filtering keeps everything that is correct.

For the parsing itself I add a private static `parseId` that wraps `Long.parseLong` in a try/catch and returns null for null or unparseable input. Using the same `Long.parseLong` that `toJsonArray` already relies on means "valid" is exactly "what the report can carry". That includes a leading sign, and it excludes values outside the long range. A public static `isValidId` exposes the check, and `getInvalidIds` returns a fresh `LinkedHashSet` of the bad ids in first-added order. `hasInvalidId` lets the UI decide cheaply whether to warn. These let the detection UI highlight a parameter without parsing the ids itself.

In `describe`, both the single-id branch and the numbered branch go through a small `appendId` helper. The helper writes the id and, when it does not parse, appends the `INVALID_ID_MARK` constant "（格式错误）". It uses full-width brackets to match the full-width colon already used in the "ID1：" labels. Valid ids print exactly as before. The numbering, the line breaks and the empty-set result of "" are unchanged, because the loop structure and the `size() != index` newline check stay as they are.

Two examples. Take ids added as "123" and then "abc". Today `describe` gives "ID1：123\nID2：abc", and `toJsonArray` throws `NumberFormatException` on "abc". With the new lines, `describe` gives "ID1：123\nID2：abc（格式错误）", `toJsonArray` gives [123], and `getInvalidIds` holds "abc". Now take " 456 " followed by "456". Today the set holds two distinct strings, `describe` gives "ID1： 456 \nID2：456", and `toJsonArray` throws on the padded one. With the new lines both calls store "456", so the set has one entry, `describe` gives "456" and `toJsonArray` gives [456].

Edge cases. A null id used to be stored and `getId` could return null. Now it is ignored, so `getId` keeps its documented "" for an empty set. Adding only "" used to make `getId` return "" with a size of one. Now the set stays empty and the result is the same "". Duplicate detection now happens after trimming, which is what the field comment should say, so I update it. `getId` still returns the first stored id even when that id is invalid. It returns the raw string as before and is not used by the JSON path.

The header comment currently says that `describe` and `toJsonArray` list ids in insertion order. It also implies every id goes into the JSON. I rewrite it to describe the trimming, the ignored blanks, the flagging in `describe` and the skipping in `toJsonArray`. The comment inside `toJsonArray` about the thrown exception becomes false, so it is replaced too. `equals` and `hashCode` are untouched; they depend only on `key`.

Callers keep compiling. `toJsonArray` keeps its signature and still returns a `JSONArray` of longs in insertion order. The only caller-visible differences are the ones asked for: no exception for malformed ids, those ids missing from the array, trimmed storage, and the mark in `describe` text. Anything that compares `describe` output for well-formed ids sees the same strings.

A test should pin down several things. Adding "123", "abc" and "456" yields a JSON array of [123, 456] without throwing. `describe` on those ids numbers all three and marks only "abc". `getInvalidIds` returns exactly "abc", and `hasInvalidId` is true. Adding " 456 " and "456" leaves a single id. Null and whitespace-only ids leave the set empty, so `getId` returns "" and `describe` returns "". A single valid id still describes as the bare id, and a single invalid one describes as the id followed by the mark.

@@ -1,8 +1,11 @@
 /*
- * Holds one named detection parameter and the distinct ids recorded under it. The LinkedHashSet
- * drops duplicate ids and keeps the order they were first added, so getId returns the earliest id
- * and describe and toJsonArray list them in that order. Equality and hashing depend only on key,
- * so a hash-based collection keeps one parameter per key whatever ids each holds.
+ * Holds one named detection parameter and the distinct ids recorded under it. Ids are trimmed
+ * before they are stored, and null or blank ids are ignored. The LinkedHashSet drops duplicate
+ * ids and keeps the order they were first added, so getId returns the earliest id and describe
+ * and toJsonArray list them in that order. Ids that do not parse as a Long are kept and flagged by
+ * describe, but toJsonArray leaves them out so one malformed id cannot break the report. Equality
+ * and hashing depend only on key, so a hash-based collection keeps one parameter per key whatever
+ * ids each holds.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.model;
 
@@ -24,8 +27,12 @@
 
     public String key;// 参数名称 key
 
+    // 追加在格式错误的 id 后面，提示该 id 不会被上报
+    private static final String INVALID_ID_MARK = "（格式错误）";
+
     /**
-     * Adding an id that is already present changes neither the contents nor the order.
+     * Adding an id that is already present after trimming changes neither the contents nor the
+     * order.
      */
     private Set<String> ids;
 
@@ -34,7 +41,14 @@
     }
 
     public void addId(String id) {
-        this.ids.add(id);
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        this.ids.add(trimmed);
     }
 
     /**
@@ -44,18 +58,55 @@
         return this.ids.size() != 0 ? this.ids.iterator().next() : "";
     }
 
+    /**
+     * Returns true when the id parses as a Long and can be reported.
+     */
+    public static boolean isValidId(String id) {
+        return parseId(id) != null;
+    }
+
+    /**
+     * Returns the ids that do not parse as a Long, in the order they were first added.
+     */
+    public Set<String> getInvalidIds() {
+        Set<String> invalid = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!isValidId(id)) {
+                invalid.add(id);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean hasInvalidId() {
+        return !getInvalidIds().isEmpty();
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 将参数暴露在 ui 上
     public String describe() {
         StringBuilder builder = new StringBuilder();
         // A single id is shown bare. Otherwise each id gets a number and its own line: 123 and 456
-        // give "ID1：123\nID2：456", and an empty set gives "".
+        // give "ID1：123\nID2：456", and an empty set gives "". An id that does not parse as a
+        // Long is followed by INVALID_ID_MARK, so "abc" alone gives "abc（格式错误）".
         if (this.ids.size() == 1) {
-            builder.append(getId());
+            appendId(builder, getId());
         } else {
             int index = 0;
             for (String id : ids) {
                 index++;
-                builder.append("ID").append(index).append("：").append(id);
+                builder.append("ID").append(index).append("：");
+                appendId(builder, id);
                 if (this.ids.size() != index) {
                     builder.append("\n");
                 }
@@ -64,13 +115,23 @@
         return builder.toString();
     }
 
+    private static void appendId(StringBuilder builder, String id) {
+        builder.append(id);
+        if (!isValidId(id)) {
+            builder.append(INVALID_ID_MARK);
+        }
+    }
+
     public JSONArray toJsonArray() {
         JSONArray jsonArray = new JSONArray();
         if (ids != null) {
             for (String id : ids) {
-                // Every id must parse as a Long; a non-numeric id throws NumberFormatException to
-                // the caller.
-                jsonArray.put(Long.parseLong(id));
+                // Only ids that parse as a Long are reported; the others are skipped here and
+                // flagged by describe and getInvalidIds instead.
+                Long value = parseId(id);
+                if (value != null) {
+                    jsonArray.put(value.longValue());
+                }
             }
         }
         return jsonArray;
